When the update download fails or times out, the only way to try again is to close this screen and wait for the update prompt to come back. The failure alert offers nothing but a confirm button, and the timeout only shows a toast. Users on a poor connection should be able to start the download again from the same screen. A retry must not be disturbed by leftovers of the earlier attempt, such as stray progress or timeout messages. Also, once a failure has been reported, the two-minute timeout should no longer show a stale timeout toast later.

Today `downloadApk` opens a non-cancelable horizontal progress dialog, creates a `Handler` on the UI thread and posts a runnable that fires after `DOWN_LOAD_TIMEOUT`, which is 1000 * 60 * 2 = 120000 ms. If `complete` is still false then, it dismisses `pBar` and shows the "下载超时,请稍后再试!" toast. The failure callback posts a runnable that dismisses `pBar`, shows a toast with the exception message, and builds an `AlertDialog` titled "下载失败" that has a single "确定" button. Neither path lets the user start over. Because the progress dialog was already dismissed and the update button sits behind it, dismissing the alert only brings back the prompt. The user can tap update again, but there is no explicit offer to do so.

There is also a flaw in how the timeout and the failure interact. The failure path never touches `complete` and never removes the delayed runnable. Say the download fails after 30 seconds. The user sees the failure toast and alert, and then at the 120000 ms mark the still-pending timeout runnable finds `complete` false. It calls `pBar.dismiss()` again on an already-dismissed dialog and shows "下载超时,请稍后再试!" for a download that ended long ago. With a retry offered, this gets worse: the old timeout could fire in the middle of a fresh attempt and close the new progress dialog, because `pBar` is a shared field.

So the feature is a retry offered from both the failure and the timeout path. It needs a way to tell the callbacks of the current attempt from those of an abandoned one. I plan to keep a counter, `downloadAttempt`. Each call to `downloadApk` increments it and captures the new value in a final local `attempt`. Every runnable and callback created for that call compares its `attempt` with the field. Progress updates, the failure handling and the timeout act only while their attempt is still the current one. The success callback returns early when it is stale, before it sets `complete`. I check this first because `complete` is shared: a late success from an abandoned attempt would otherwise silence the timeout of the live one. The success callback probably arrives on the download thread rather than the UI thread, because the existing code posts everything to the handler. That is why the field is `volatile`.

I also considered resetting `complete` and cancelling the earlier handler's pending work when a retry starts. The handler is a local of the previous call, though, so a new call has no reference to it. The abandoned HTTP request also keeps running, since nothing here offers a way to cancel `HttpPostClient.download`, and its callbacks will still arrive. The attempt number covers all of these with one comparison, and it does not depend on reaching the old handler.

For the stale timeout after a failure, the timeout runnable becomes a named final local `timeoutTask`. The failure runnable calls `handler.removeCallbacks(timeoutTask)` before it reports, because both belong to the same handler and attempt. After a failure in the example above, the 120000 ms mark passes silently and only the failure dialog remains.

The dialog itself goes into a small helper, `showRetryDialog`, because the failure and timeout paths both need it. It keeps the shape of the existing alert: cancelable, with the "确定" positive button that just dismisses. It adds a "重新下载" negative button that dismisses the dialog, shows the same "开始下载!" toast the update button shows, and calls `downloadApk(version)` again. The failure path passes the existing title "下载失败" and message "网络异常，请稍后再试!", so the text users see today stays. The timeout path keeps its toast and adds a dialog titled "下载超时" with a question about downloading again. The dialog is stored in `retryDialog`, and an existing one is dismissed before a new one is shown. That covers a timeout followed by a late failure of the same attempt, which is still current because no retry has started. Without it, two stacked dialogs would appear.

A late success for the current attempt after the timeout should still install, as it does now. The timeout dismisses the progress dialog and never marks the attempt as abandoned. In that case the retry dialog may already be open, so the install runnable dismisses it before it shows "开始安装.." and launches the installer. The activity finishes a second later anyway. Closing the dialog first avoids leaving a window attached to a finishing activity, and stops the user from pressing retry while the installer opens.

Example under the present code: the first attempt stalls and passes 120000 ms. The dialog closes and the timeout toast appears. The user taps update again, and attempt two starts with a new `pBar` and a new timeout. If attempt one's request then fails, its failure runnable dismisses the new `pBar`, which is now attempt two's dialog, and shows a failure alert while attempt two is still downloading. Under the new code the same sequence gives a retry dialog at the timeout. Pressing "重新下载" makes `downloadAttempt` 2, and attempt one's late failure compares 1 with 2 and returns without touching anything. Attempt two's progress still reaches the dialog, because only its own runnables pass the check.

The update button, the cancel button, the permission check and the installer intent stay as they are. The Robolectric setup only builds the activity, and `UpdateService` only launches it with the intent. Neither depends on the download internals, so both keep working. The new field and method are package-private like `complete` and `pBar`, and no public name changes.

The comment above the failure callback currently says it reports the error with a toast and a dismissible alert. I will rewrite it to describe the attempt check, the timeout removal and the retry offer. I will also extend the timeout comment to say the attempt must still be current and that a retry is offered.

A test should simulate a failure callback and check several things: the dialog has two buttons, the failure text is unchanged, and advancing the looper past 120000 ms produces no timeout toast. A second test should start a retry and then deliver a progress value and a failure for the first attempt, and assert that the current progress dialog is neither updated nor dismissed. A third should let the timeout fire and then deliver a success for the same attempt, and assert that the installer intent still starts and the retry dialog is closed.

@@ -109,12 +109,23 @@
 	*/
 	boolean complete = false;
 	/**
+	* @Fields downloadAttempt : 当前下载序号，每次(重新)下载递增，旧下载的回调据此被忽略
+	*/
+	volatile int downloadAttempt = 0;
+	/**
+	* @Fields retryDialog : 下载失败或超时后弹出的重新下载对话框
+	*/
+	AlertDialog retryDialog = null;
+	/**
 	* @Title   : downloadApk void
 	* @Description :下载文件 
 	* 
 	* @param version
 	*/
 	public void downloadApk(final Version version) {
+		// Every call is a new attempt; callbacks and the timeout of an earlier attempt compare
+		// their number with downloadAttempt and do nothing once a retry has started.
+		final int attempt = ++downloadAttempt;
 		// Max is 100, so values from onDownloading are read as percentages; because the dialog is
 		// non-cancelable, the back key cannot close it.
 		pBar = new ProgressDialog(NewVersionUI.this,ProgressDialog.THEME_HOLO_LIGHT);
@@ -127,20 +138,27 @@
 		// The Handler is created on the calling thread, which is the click handler's UI thread, so
 		// every runnable posted below runs there and may touch views.
 		final Handler handler = new Handler();
-		// Fires after DOWN_LOAD_TIMEOUT, 1000 * 60 * 2 = 120000 ms; if the success callback has
-		// not set complete by then, the dialog is closed and a timeout toast is shown.
-		handler.postDelayed(new Runnable() {
+		// Fires after DOWN_LOAD_TIMEOUT, 1000 * 60 * 2 = 120000 ms; if this is still the current
+		// attempt and the success callback has not set complete by then, the dialog is closed,
+		// a timeout toast is shown and a retry is offered.
+		final Runnable timeoutTask = new Runnable() {
 			@Override
 			public void run() {
-				if(!complete){
+				if(attempt == downloadAttempt && !complete){
 					pBar.dismiss();
 					showToastMsg("下载超时,请稍后再试!");
+					showRetryDialog("下载超时", "下载时间过长，是否重新下载?", version);
 				}
 			}
-		}, DOWN_LOAD_TIMEOUT);
+		};
+		handler.postDelayed(timeoutTask, DOWN_LOAD_TIMEOUT);
 		HttpPostClient.download(version.getDownloadurl(), new HttpPostClient.OnDownloadListener() {
 			@Override
 			public void onDownloadSuccess(final File file) {
+				// A result of an attempt that has since been retried is ignored.
+				if(attempt != downloadAttempt){
+					return;
+				}
 				// Set before scheduling the installer so the pending timeout runnable sees the
 				// download as finished.
 				complete = true;
@@ -148,6 +166,10 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A retry dialog left open by the timeout is closed before installing.
+						if(retryDialog != null){
+							retryDialog.dismiss();
+						}
 					     showToastMsg("开始安装..");
 						 Intent intent = new Intent(Intent.ACTION_VIEW);
 						 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,7 +207,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(pBar != null){
+						if(attempt == downloadAttempt && pBar != null){
 							pBar.setProgress(progress);
 						}
 					}
@@ -194,27 +216,57 @@
 			
 			@Override
 			public void onDownloadFailed(final Exception e) {
-				// Dismisses the progress dialog, then reports the error twice: a toast with the
-				// exception message and a dismissible alert.
+				// For the current attempt only: cancels the pending timeout, dismisses the
+				// progress dialog, then reports the error with a toast carrying the exception
+				// message and an alert that offers to download again.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(attempt != downloadAttempt){
+							return;
+						}
+						handler.removeCallbacks(timeoutTask);
 						pBar.dismiss();
 						showToastMsg("下载失败..:" + e.getMessage());
-						AlertDialog dialog = new AlertDialog.Builder(NewVersionUI.this).setCancelable(true).setTitle("下载失败").setMessage("网络异常，请稍后再试!").setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
-						dialog.show();
+						showRetryDialog("下载失败", "网络异常，请稍后再试!", version);
 						
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	* @Title   : showRetryDialog void
+	* @Description :下载失败或超时后提示，可选择重新下载 
+	* 
+	* @param title
+	* @param message
+	* @param version
+	*/
+	void showRetryDialog(String title, String message, final Version version) {
+		// Only one retry dialog is shown at a time.
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(NewVersionUI.this).setCancelable(true).setTitle(title).setMessage(message).setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("重新下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showToastMsg("开始下载!");
+						downloadApk(version);
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
